When the seed group request fails and no earlier reply has been saved, the livestock tab only hides the spinner and shows a blank screen. There is no sign that loading failed and no way to try again short of leaving and reopening the screen. The empty area should say that the groups could not be loaded and let the user tap to retry the request.

Today `addLivestockSeedGroups` posts the request, and its `onError` handler reads the cached reply. If that string is empty it only sets `livestockSeedGroupPb` to `GONE`. `emptyText` stays hidden and nothing else is shown. A user who opens the tab offline on a fresh install gets an empty page with no explanation and no control to recover. The only other time `emptyText` becomes visible is at the end of `readLivestockSeedGroupResponse`, when `seedGroupList` is still empty after parsing.

The empty-state view is the natural place to report the failure and offer a retry, because it already sits where the list would be. When there is no cache, the error path will set a failure message on `emptyText` and make it visible. In `onCreateView`, `emptyText` gets a click listener. It hides the text, shows the progress bar again and calls `addLivestockSeedGroups` once more. A separate retry button would need a layout change, and this stays inside the fragment's own views. Because the failure message replaces the layout's wording, I keep the original text in a `CharSequence` field when the view is bound. `readLivestockSeedGroupResponse` then restores that text before showing the empty state. Without this, a retry that returns "[]" would still read as a connection failure.

Retrying re-enters the same parser, which only appends to `seedGroupList`. That is safe only if the list is empty whenever a tap is possible. Both places that make `emptyText` visible do so only when the list is empty: the error path with no cache adds nothing, and the parser checks `isEmpty()`. The first tap also sets the text to `GONE`, so a second tap cannot start a duplicate request while one is in flight. Tapping the normal "no groups" state after a successful "[]" reply also refetches. I treat that as a harmless refresh, not something to block. The comment in `onError` that says the empty text is not shown becomes false and has to be rewritten. The cache key, the posted parameter and the stored format stay the same.

Take a network failure with nothing stored. At present the spinner disappears and the screen is blank. With the change, the spinner disappears and "Could not load seed groups. Tap to retry." becomes visible. Now suppose the user taps it and the server then answers with an array of two groups. The text hides, the spinner shows, the reply is cached and parsed, and two rows appear with the text left hidden. If the server instead answers "[]", the text reappears with the layout's original wording, not the failure message.

A test should pin down these cases. With an empty cache, an error must leave `emptyText` visible with the failure wording. A click must hide it and show the progress bar. A later successful empty reply must restore the original wording. A later successful non-empty reply must leave it hidden.

@@ -57,6 +57,11 @@
 
     TextView emptyText;
 
+    /**
+     * The empty-state wording from the layout, restored after an offline failure message.
+     */
+    CharSequence emptyMessage;
+
     public LivestockSeedGroupsFragment() {
         // Required empty public constructor
     }
@@ -75,6 +80,18 @@
         livestockSeedGroupRv = view.findViewById(R.id.livestock_seed_group_rv);
 
         emptyText = view.findViewById(R.id.livestock_group_empty);
+        emptyMessage = emptyText.getText();
+
+        // The empty text is only visible while the list is empty, so tapping it can safely ask
+        // the server again without duplicating rows.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                livestockSeedGroupPb.setVisibility(View.VISIBLE);
+                addLivestockSeedGroups();
+            }
+        });
 
         seedGroupList = new ArrayList<>();
         // Built over the list while it is still empty; the same list object is filled before the
@@ -114,13 +131,15 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // An empty result means no earlier reply was saved; in that case only the
-                        // spinner is hidden, and the empty text is not shown.
+                        // An empty result means no earlier reply was saved; in that case the
+                        // spinner is hidden and the empty text reports the failure and offers a retry.
                         String offlineData = preferences.getString("livestock_seed_groups_response", "");
 
                         if (offlineData.isEmpty()){
 
                             livestockSeedGroupPb.setVisibility(View.GONE);
+                            emptyText.setText("Could not load seed groups. Tap to retry.");
+                            emptyText.setVisibility(View.VISIBLE);
                         }
                         else {
                             // Uses the same parser as the success path, so cached and live data
@@ -161,8 +180,10 @@
         // Placed after the try/catch so the spinner is hidden on both parse success and failure.
         livestockSeedGroupPb.setVisibility(View.GONE);
 
-        if (seedGroupList.isEmpty())
+        if (seedGroupList.isEmpty()) {
+            emptyText.setText(emptyMessage);
             emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
